A tap on a card in the sale grid marks it in red, but the mark disappears as soon as the counts are updated, because every update builds the grid again from unmarked cards. Anyone using the marks to keep track of items has to tap them again after each refresh. Marks should survive both forms of update for every card that still shows the same id at the same position. Emptying the grid may still drop them. The two updates should also share one description of the card layout, with sizes, positions, counts and height unchanged.

The highlight of a card lives in `isClick` on its `SaleDraw`, and a touch toggles it. Both `update()` and `update(numbers)` start with `saleDraws.clear()` and then construct a new `SaleDraw` for every id. A new `SaleDraw` starts with `isClick` set to false and neither loop assigns it, so each rebuild throws away whatever the user has marked. Nothing in either method looks at the old cards before they go.

This matters because an update is not a one-time event. Besides the reply that the view itself passes to `update(numbers)`, `Home` also calls `saleView.update` with an `int[]` parsed from a string. So fresh counts can probably arrive after the user has already tapped some cards. A new count says nothing about whether the user still cares about the item, so the count should change and the mark should stay.

Here is an example with a width of 1000, `idList` equal to [331, 333, 335] and counts [5, 0, 2]. The second card spans x from 410 to 780 and y from 20 to 180, so a tap at (500, 100) sets its `isClick` to true. If `update(numbers)` then runs with [5, 1, 2], the present code produces three new cards with the right counts, and all three have `isClick` false. The red frame on 333 is gone, although only its count has moved from 0 to 1.

With the new code the same call still gives counts 5, 1 and 2, but the second card comes out with `isClick` true and the other two with false. The same holds for `update()`: it sets every count to 0, as it does today, and the card for 333 stays marked. The user sees the number change inside a frame that is still red.

The old cards have to be read before the list is cleared, so I take a copy with `saleDraws.toList()` first. For each position I look up the old card there and carry `isClick` over only if its id equals the new id. `getOrNull` covers the first build, when there are no old cards, and an `idList` that has become longer than the old grid. In both cases the new card simply starts unmarked.

Matching by id alone looks simpler, but it is wrong if the same id occurs twice in `idList`. Nothing in these loops prevents that, and two such cards would then share one mark, so tapping one would mark both after the next update. Position alone is wrong in a different way: `idList` is read afresh on each build, and if it were replaced, a mark could land on an unrelated item. Requiring both to agree avoids both problems, and it fits the rule that replies are matched to ids by position.

I also consider keeping the existing `SaleDraw` objects and only writing a new `number` into them. That would preserve the mark for free, but it would preserve `item` as well, and a card with a non-null `item` shows no name or count. Today an update always leaves `item` null. Creating new cards and copying the single field that belongs to the user keeps that behaviour.

Moving the marks out of the cards into a set held by the view is another option. However, `isClick` is a public property, and the touch listener class in this package that takes a `SaleView` probably toggles it on the cards directly; that would need checking. Leaving the state where it is means any such code keeps working without a second record to synchronise.

The carry-over would have to be written twice as things stand, because the two update methods are near copies. They contain the same row and column arithmetic, the same eight rectangle assignments and the same height calculation. The real differences are the count given to each card and the setting of `isFinish`. I would rather have one loop than two places where the highlight rule can drift apart, so both methods delegate to `rebuild`, which takes a function from position to count.

The rectangle arithmetic goes into `place` on `SaleDraw`, since it only fills that card's own `rect` and `itemRect` from an index and a width. `rebuild` is then left with the decisions about the grid: which id, which count, whether the card is marked, and the resulting height. The comments that explain the fractions move along with the arithmetic, so the worked example for a width of 1000 still sits beside the formulas it describes.

The geometry must not shift by a pixel. The two present copies differ only in the order of operands in the sums for `rect.top` and for the height, and floating-point addition of two values gives the same result in either order. The new lines keep the same products, with the width times 0.02f held in `gap`. For index 2 at a width of 1000, `rect` is still 20, 200, 390, 360 and the height is still 380.

The early exit needs care. When `saleItems` is not empty, both methods clear the grid and return, and `update(numbers)` sets `isFinish` to true first. In the new code `rebuild` returns after the clear, and `update(numbers)` sets `isFinish` afterwards, so the flag ends up the same. The marks are dropped in that case because no cards remain to hold them, and a later rebuild starts unmarked. I state this in the comment on `SaleItem`, and I reword the one on `isFinish`, because `update(numbers)` itself no longer returns early.

Failure behaviour stays as it is. `numbers!![i]` is still evaluated once per card inside the loop, so a null array throws on the first id, an empty `idList` never touches the array, and a short array throws when it runs out. In each throwing case `isFinish` is not reached, just as today. Since the list has already been cleared by then, the marks from cards that were not rebuilt are lost. I accept that, because changing how a bad reply is handled is a separate question.

A test should build a grid, set `isClick` on the second card, call `update(numbers)` with different counts, and check that only that card is marked and that all counts are new. It should repeat this with `update()`, then with an `idList` whose second id has changed, where the mark must vanish, and with the same id at two positions, where only the marked position stays marked. One more case should pin the rectangles and the height of 380 for three ids at a width of 1000. Finally, a non-empty `saleItems` should give an empty grid, with `isFinish` true after `update(numbers)`.

@@ -4,8 +4,9 @@
  * in a GET request. The reply is parsed on the UI thread and passed to update(numbers), which lays
  * out one SaleDraw per id and sets height; requestLayout then remeasures the view. onDraw has each
  * SaleDraw paint itself with the shared Paint, and a touch toggles the highlight of whichever card
- * was hit. Reply entries are matched to ids by position, so idList order must stay fixed between
- * the request and the update.
+ * was hit. Later updates keep the highlight of each card whose id and position stay the same.
+ * Reply entries are matched to ids by position, so idList order must stay fixed between the
+ * request and the update.
  */
 package game.taptap.yuling
 
@@ -27,6 +28,7 @@
     class SaleDraw(var id : Int, var number : Int) {
         /**
          * Toggled by touch; when set, both frames are drawn in translucent red instead of black.
+         * A rebuild of the grid copies it to the new card at the same position if the id matches.
          */
         var isClick = false
         /**
@@ -35,6 +37,30 @@
         var item : SaveItem? = null
         var rect = RectF()
         var itemRect = RectF()
+
+        /**
+         * Sets both frames for the card at the given position of the two-column grid. width is
+         * the pixel width that every measurement scales from.
+         */
+        fun place(index: Int, width: Float) {
+            // Two cards per row
+            val column = index % 2
+            val row = index / 2
+            val gap = width * 0.02f
+            // With width w, column 0 starts at 0.02w and column 1 at 0.41w, each 0.37w wide, and
+            // row r starts at 0.02w*(r+1) + 0.16w*r. At w = 1000, three ids fill rows starting at
+            // 20 and 200, so the grid height becomes 380.
+            rect.left = gap * (1 + column) + column * (width * 0.37f)
+            rect.top = gap * (1 + row) + row * (width * 0.16f)
+            rect.right = rect.left + width * 0.37f
+            rect.bottom = rect.top + width * 0.16f
+            // The inner square is inset 0.01w and measures 0.14w on each side, which equals the
+            // card height minus both insets.
+            itemRect.left = rect.left + width * 0.01f
+            itemRect.top = rect.top + width * 0.01f
+            itemRect.right = itemRect.left + width * 0.14f
+            itemRect.bottom = rect.bottom - width * 0.01f
+        }
 
         fun draw(canvas: Canvas, paint: Paint) {
             // Every stroke, radius and text size below scales from the square's side, so the card
@@ -109,7 +135,7 @@
 
     /**
      * Pairs a saved item with a price. While saleItems holds any entry, both update methods clear
-     * the grid and build nothing.
+     * the grid, highlights included, and build nothing.
      */
     class SaleItem(var item : SaveItem,  price : Int) {
         var price = EncodeInt(price)
@@ -122,7 +148,7 @@
     @JvmField
     var height = 0
     /**
-     * Set by update(numbers), including when that method returns early.
+     * Set by update(numbers), including when saleItems is not empty and no card is built.
      */
     var isFinish = false
 
@@ -244,65 +270,39 @@
      * unchanged.
      */
     fun update() {
+        rebuild { 0 }
+    }
+
+    fun update(numbers: IntArray?) {
+        // numbers[i] pairs with idList[i], so the reply must have at least as many entries as
+        // idList; a null reply throws here when idList is not empty.
+        rebuild { i -> numbers!![i] }
+        isFinish = true
+    }
+
+    /**
+     * Replaces the cards with one per entry of idList and sets height to fit them. numberAt gives
+     * the count for a position in idList.
+     */
+    private fun rebuild(numberAt: (Int) -> Int) {
+        // Copied before the clear, because the highlights are stored in the cards themselves
+        val oldDraws = saleDraws.toList()
         saleDraws.clear()
         if (!saleItems.isEmpty()) {
             return
         }
-        var x = 0
         for (i in 0 until idList.size) {
-            var saleDraw = SaleDraw(idList[i], 0)
-            // Two cards per row
-            val column = x % 2
-            val row = x / 2
-            // With width w, column 0 starts at 0.02w and column 1 at 0.41w, each 0.37w wide, and
-            // row r starts at 0.02w*(r+1) + 0.16w*r. At w = 1000, three ids fill rows starting at
-            // 20 and 200, so height becomes 380.
-            saleDraw.rect.left =
-                itemWidth(self) * 0.02f * (1 + column) + column * (itemWidth(self) * 0.37f)
-            saleDraw.rect.top =
-                row * (itemWidth(self) * 0.16f) + itemWidth(self) * 0.02f * (1 + row)
-            saleDraw.rect.right = saleDraw.rect.left + itemWidth(self) * 0.37f
-            saleDraw.rect.bottom = saleDraw.rect.top + itemWidth(self) * 0.16f
-            // The inner square is inset 0.01w and measures 0.14w on each side, which equals the
-            // card height minus both insets.
-            saleDraw.itemRect.left = saleDraw.rect.left + itemWidth(self) * 0.01f
-            saleDraw.itemRect.top = saleDraw.rect.top + itemWidth(self) * 0.01f
-            saleDraw.itemRect.right = saleDraw.itemRect.left + itemWidth(self) * 0.14f
-            saleDraw.itemRect.bottom = saleDraw.rect.bottom - itemWidth(self) * 0.01f
-            height = (itemWidth(self) * 0.02f + saleDraw.rect.bottom).toInt()
-            saleDraws.add(saleDraw)
-            x += 1
-        }
-    }
-
-    fun update(numbers: IntArray?) {
-        saleDraws.clear()
-        if (!saleItems.isEmpty()) {
-            isFinish = true
-            return
-        }
-        var x = 0
-        for (i in 0 until idList.size) {
-            // numbers[x] pairs with idList[x], so the reply must have at least as many entries as
-            // idList; a null reply throws here when idList is not empty.
-            val saleDraw = SaleDraw(idList[i], numbers!![x])
-            val column = x % 2
-            val row = x / 2
-            saleDraw.rect.left =
-                itemWidth(self) * 0.02f * (1 + column) + column * (itemWidth(self) * 0.37f)
-            saleDraw.rect.top =
-                itemWidth(self) * 0.02f * (1 + row) + row * (itemWidth(self) * 0.16f)
-            saleDraw.rect.right = saleDraw.rect.left + itemWidth(self) * 0.37f
-            saleDraw.rect.bottom = saleDraw.rect.top + itemWidth(self) * 0.16f
-            saleDraw.itemRect.left = saleDraw.rect.left + itemWidth(self) * 0.01f
-            saleDraw.itemRect.top = saleDraw.rect.top + itemWidth(self) * 0.01f
-            saleDraw.itemRect.right = saleDraw.itemRect.left + itemWidth(self) * 0.14f
-            saleDraw.itemRect.bottom = saleDraw.rect.bottom - itemWidth(self) * 0.01f
+            val saleDraw = SaleDraw(idList[i], numberAt(i))
+            saleDraw.place(i, itemWidth(self))
+            // Position and id must both match: an id can be listed twice, and each of its cards
+            // has its own highlight.
+            val oldDraw = oldDraws.getOrNull(i)
+            if (oldDraw != null && oldDraw.id == saleDraw.id) {
+                saleDraw.isClick = oldDraw.isClick
+            }
             height = (saleDraw.rect.bottom + itemWidth(self) * 0.02f).toInt()
             saleDraws.add(saleDraw)
-            x += 1
-        }
-        isFinish = true
+        }
     }
 
     private fun font(): Typeface? {
